When a runtime permission is refused at launch, startup stops and the user sees one fixed sentence about opening permissions in settings. It never says which permission is missing, so someone who refused only one of several prompts has to guess which switch to turn on.

The dialog should keep its present sentence and then name everything that was refused, one per line, in the wording the system uses for its own permission groups. Nothing should appear twice. Which permissions are requested, their order, the buttons and the rule that any refusal stops startup must stay as they are.

The launch screen asks for up to four permissions on API 23 and above: writing external storage, reading external storage, coarse location and audio recording. Each is checked with checkSelfPermission and added to requestList if it is not granted. The answer comes back in onRequestPermissionsResult, where the first PERMISSION_DENIED opens the dialog and returns, before init is reached.

The information is lost at exactly that point. The loop has the index of the refused entry, and the permissions array beside it holds the name, but showPermissionDeniedDialog takes no argument. It sets its content from R.string.pls_open_permission_in_settings alone, so every combination of refusals produces the same text. The early return also means the loop never learns about a second refusal further along.

For a user this is awkward because the right button is the way forward and the settings page has a switch per kind of access. Someone who allows storage and location but refuses audio recording reads the same sentence as someone who refused everything. The app knows the difference and can say so.

The first decision is what to call the permissions. The constants are no use to a reader, and new translated strings would need resource files in every language the app carries. The platform already has labels for permission groups, reachable through PackageManager.getPermissionGroupInfo and loadLabel. Those are the terms the system uses for the group switches, which makes them better than wording of my own: the user can match the line in the dialog to the line in settings.

Individual permission labels are the obvious alternative, and I decide against them. They describe single capabilities, so the two storage permissions would give two different sentences for what is one switch. The group label is shorter and corresponds to what the user actually toggles.

Getting from a permission to its group needs care. PermissionInfo has a group field, but from Android 10 on it no longer gives a useful answer for platform permissions. I therefore write the group down next to each permission in a small table, LAUNCH_PERMISSIONS, using the Manifest.permission_group constants for storage, location and microphone. These are compile-time strings, so merely having them in the class is harmless on systems older than API 23.

Once that table exists, keeping four separate checks in requestRuntimePermissions would mean two lists to keep in step. If someone added a fifth request and forgot the table, the dialog would fall back to a raw name. So the request loop reads the same table. Its rows stand in the order of the present checks, write storage, read storage, coarse location, audio, so the array handed to requestPermissions has the same contents in the same order as today.

In onRequestPermissionsResult I let the loop run to the end and collect each refused permission into a list, then open the dialog and return if that list has anything in it. The decision itself does not move: one refusal is still enough to stop, and an empty grantResults still produces no refusal and carries on to the super call and what follows. The dialog is also still opened only once per result, since the call sits after the loop.

Take a result where both storage permissions and location are granted and RECORD_AUDIO is denied. Today the content is just the settings sentence. With the new lines the list holds RECORD_AUDIO, the table gives the microphone group, and the content becomes the sentence, a line break, and the group label, which on an English device is probably "Microphone".

Now take a result where all four are denied. The present loop stops at index 0, the write permission, and shows the bare sentence. The new loop collects four names, and both storage entries resolve to the same label. Gathering labels in a LinkedHashSet reduces those to one and keeps first-seen order, so the dialog ends with three lines: storage, location, microphone.

The lookup can fail, because getPermissionGroupInfo throws NameNotFoundException when the system does not know the group. Dropping the entry silently would be worse than today, since a partial list suggests that the listed items are the only ones missing. So the fallback is the last part of the permission's own name, for instance RECORD_AUDIO from android.permission.RECORD_AUDIO. It is not pretty, but it is truthful. The same fallback covers an empty label and a permission absent from the table. The failure also goes to the error log, through the logger the class already uses.

Language is a point to be clear about. The sentence comes from the app's own resources, while group labels are loaded from the system and will probably follow the device language. If the two differ, the dialog mixes languages. I accept that, because the settings page where the user has to act is in the device language too, and a matching name there is the purpose of the whole thing.

The names go on separate lines rather than behind commas, because a separator inside a sentence depends on the language and a line break does not. This relies on the dialog's content view accepting several lines, which is probably so for a text of this kind but still has to be checked on a small screen. The left and right buttons following the content call keep their labels and listeners. The comment over the result check and the class comment's account of a denial both need updating, as the dialog now depends on the full set of refusals.

A test should pin the text for one refusal, for both storage permissions together giving a single line, and for all four giving three lines in request order. It should also cover an unknown group falling back to the short permission name, and an empty result still continuing without the dialog. A check that the requested array keeps its order, and leaves out permissions already granted, would guard the move to the table.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. onCreate shows the bundled background and applies a stored
  * language if one exists. Startup waits behind a privacy dialog that reappears on each launch
  * until it is accepted. After that, API 23 and up requests any missing runtime permissions, and a
- * single denial in the result stops short of init. init calls proceedToNext, which either forwards
+ * single denial in the result stops short of init and opens a dialog that names every refused
+ * permission group. init calls proceedToNext, which either forwards
  * a push-campaign entry to the handler and stops, or starts location, the splash image and the
  * push service. Every next step travels as a message through handler4, and checkLaunchState picks
  * that step from the first-run flag and the stored language values.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,7 +51,9 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Welcome extends BaseAppCmpatWithoutLanuageActivity {
     private RelativeLayout rootLayout;
@@ -65,6 +69,18 @@
     private static final int MSG_GUIDE = 6;
     private static final int MSG_CHECK_LAUNCH = 7;
     private static final int MSG_SPLASH_END = 8;
+
+    /**
+     * Runtime permissions asked for at launch, in request order, each followed by the system
+     * permission group it belongs to. The group is written down here because PermissionInfo.group
+     * gives no useful answer for platform permissions from Android 10 on.
+     */
+    private static final String[][] LAUNCH_PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION},
+            {Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE},
+    };
 
     GestureDetector gestureDetector;
 
@@ -265,9 +281,60 @@
         }
     }
 
-    private void showPermissionDeniedDialog() {
+    /**
+     * 查找启动权限所属的系统权限组，未登记的权限返回 null
+     */
+    private String findPermissionGroup(String permission) {
+        for (String[] entry : LAUNCH_PERMISSIONS) {
+            if (entry[0].equals(permission)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取权限的显示名称，优先使用系统权限组的名称
+     */
+    private String getPermissionDisplayName(String permission) {
+        String group = findPermissionGroup(permission);
+        if (group != null) {
+            try {
+                PackageManager pm = getPackageManager();
+                PermissionGroupInfo info = pm.getPermissionGroupInfo(group, 0);
+                CharSequence label = info.loadLabel(pm);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Tool.getLogger().error("permission group not found " + group);
+            }
+        }
+        // Without a group label the last part of the permission name is used, for example
+        // RECORD_AUDIO, so that no refused permission is left out of the dialog.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 生成权限提示文字：原有提示之后逐行列出被拒绝的权限
+     */
+    private String buildPermissionDeniedText(List<String> deniedPermissions) {
+        // Reading and writing storage share one group, so the set keeps that name from appearing
+        // twice. The order of the request is kept.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            names.add(getPermissionDisplayName(permission));
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.pls_open_permission_in_settings));
+        for (String name : names) {
+            text.append('\n').append(name);
+        }
+        return text.toString();
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
         ConfirmDialog dlg = new ConfirmDialog(this);
-        dlg.setContentText(getString(R.string.pls_open_permission_in_settings));
+        dlg.setContentText(buildPermissionDeniedText(deniedPermissions));
         dlg.setLeftButton(getString(R.string.cancel), (DialogListeners.LeftClickListener) null);
         dlg.setRightButton(getString(R.string.ok), new WelcomeExitClickListener(this));
         // Right and neutral buttons go to the exit and finish listeners; the left button has no
@@ -310,17 +377,10 @@
         // Only permissions not yet granted are requested; if all four are already granted, init
         // runs directly.
         List<String> requestList = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestList.add(Manifest.permission.RECORD_AUDIO);
+        for (String[] entry : LAUNCH_PERMISSIONS) {
+            if (checkSelfPermission(entry[0]) != PackageManager.PERMISSION_GRANTED) {
+                requestList.add(entry[0]);
+            }
         }
         if (ListUtils.isNotEmpty(requestList)) {
             // The list is copied into an array for requestPermissions; the result arrives
@@ -337,16 +397,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any single denial shows the permission dialog and returns without init. An empty
-        // grantResults passes this check and continues.
+        // All denials are collected first so that the dialog can name each of them. Any single
+        // denial shows the dialog and returns without init. An empty grantResults leaves the list
+        // empty and continues.
+        List<String> deniedList = new ArrayList<>();
         if (grantResults != null && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 int result = grantResults[i];
                 if (result == PackageManager.PERMISSION_DENIED) {
-                    showPermissionDeniedDialog();
-                    return;
+                    deniedList.add(permissions[i]);
                 }
             }
+        }
+        if (ListUtils.isNotEmpty(deniedList)) {
+            showPermissionDeniedDialog(deniedList);
+            return;
         }
         // Reached only when no result was a denial. The image loader is set up before init starts
         // the screen's normal startup.
